The class picker on the admission screen always shows every class, so in a school with many classes and sections the user has to scroll the whole list to find one. Let a screen narrow the list to classes whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The single choice must stay attached to the class that was picked, even while that class is filtered out of view, because its id goes into the admission. Screens that never filter must behave as they do today.

The adapter binds one row per entry of `itemsList`: `getItemCount` returns `itemsList.size`, and `onBindViewHolder` uses `position` directly as an index into that list. Nothing lets a screen show only part of the list. One way to narrow it today is to build a new adapter over a shorter list, which starts again with `selectedPosition` at -1 and so loses the choice.

The difficult part is the selection, not the name matching. `selectedPosition` is a row number, and it equals an index into `itemsList` only because every class has a row. Suppose the list is "Grade 1 A", "Grade 2 A", "Grade 2 B", and it is narrowed to the two Grade 2 classes. "Grade 2 A" is now row 0. If a tap stored 0, restoring the full list would check "Grade 1 A", and binding that row would write the wrong id to `AdmisionDetailActivityy.asssignData`. That would be a silent error in an admission, so row numbers and class indexes have to be kept apart.

I therefore let `selectedPosition` always mean an index into the full list, and I add a private `filteredIndexes` that maps rows to those indexes. With the query "grade 2", it holds 1 and 2. Row 0 translates to index 1, so a tap there sets `selectedPosition` to 1 and the next bind writes the id of "Grade 2 A". After a blank query, row 1 is the checked row, which is the same class. Because `selectedPosition` is public, giving it this one fixed meaning is also kinder to any code that reads or sets it than letting it shift with the filter.

The obvious alternative is to replace `itemsList` with a filtered copy, since it is already a `var`. That would need a second field for the full list, and the selection would have to be recomputed on every query. Storing the selected class object instead would avoid the index arithmetic, but `selectedPosition` would then need a compatibility layer. The index mapping leaves both existing fields in place and confines the translation to one small helper, `classIndexAt`.

I keep `filteredIndexes` null when there is no filter, rather than filling it with every index. `getItemCount` then still reads `itemsList.size` at the time of the call, so a caller that changes its list and notifies the adapter gets the same count as before. While a filter is active, the indexes describe the list as it was when the filter was applied, so such a caller has to apply the filter again; I state that in the comment. The admission screen creates the adapter with just the list, and the constructor does not change, so that call keeps working.

A few edge cases follow from this. When the chosen class does not match the query, no row is checked and nothing writes `asssignData`, so the id written by its last bind stays there. A query without matches gives an empty mapping and a count of 0. `absoluteAdapterPosition` can be `NO_POSITION` if a tap arrives between a refresh and the next layout, and indexing the mapping with -1 would throw. The helper passes that value through, so the tap stores -1, exactly as the present listener does.

Matching uses `name.toString()`, the same text that goes into `staffName`, so a query is compared with what the user actually reads on the row. I trim the query because a trailing space from a keyboard suggestion would otherwise hide valid matches. The screen still needs an input field that calls `filterByName`; that belongs in the activity and is separate work.

A test should pin down the mapping with those three classes. After filtering by " grade 2 ", the count is 2, and tapping the first row sets `selectedPosition` to 1. Filtering by "grade 1" then shows one unchecked row and leaves `selectedPosition` at 1. A blank query gives a count of 3 with only "Grade 2 A" checked. A second test should confirm that an adapter that is never filtered stores the tapped row number unchanged.

@@ -23,9 +23,39 @@
     RecyclerView.Adapter<Clasessadapter2.MyViewHolder>() {
     /**
      * A value of -1 means nothing is chosen, so every row binds unchecked and asssignData is not
-     * written.
+     * written. Any other value is an index into the full class list, not a row number, so it keeps
+     * pointing at the same class while the list is filtered.
      */
     var selectedPosition = -1
+
+    /**
+     * Indexes into itemsList of the classes that match the current filter, in list order; null
+     * means no filter, so each row shows the class at its own position.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the classes whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every class again. The chosen class stays chosen while it is hidden.
+     * Call this again if the class list itself changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter {
+                itemsList[it].name.toString().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION is passed through, since a tap can arrive before the next layout.
+    private fun classIndexAt(row: Int): Int {
+        val indexes = filteredIndexes
+        return if (indexes == null || row == RecyclerView.NO_POSITION) row else indexes[row]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,20 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val items = itemsList[position]
-        holder.staffName.text = itemsList[position].name.toString()
+        val classIndex = classIndexAt(position)
+        val items = itemsList[classIndex]
+        holder.staffName.text = items.name.toString()
         holder.tvStaff.visibility = View.GONE
 
         // The full refresh rebinds all visible rows, so the earlier check clears.
         holder.checkAtten.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = classIndexAt(holder.absoluteAdapterPosition)
             notifyDataSetChanged()
         }
 
         // Both branches set isChecked because recycled holders keep their old checkbox state;
         // tapping row 2 and then row 5 leaves only row 5 checked.
-        if (selectedPosition == position) {
-            AdmisionDetailActivityy.asssignData = itemsList[position].id
+        if (selectedPosition == classIndex) {
+            AdmisionDetailActivityy.asssignData = items.id
             holder.checkAtten.isChecked = true
         } else {
             holder.checkAtten.isChecked = false
@@ -56,7 +87,7 @@
 
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return filteredIndexes?.size ?: itemsList.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
